Saving a single goods record does nothing today: the insert that accepts a StockCheckGoods bean returns false without touching STOCKCHECKGOODS, so one record can only be cached by wrapping it in a JSON array. Please make that insert store the bean as one row, with the same columns as the batch download and under the logged-in user's id, whatever user number the bean carries. Empty (null) text fields should be stored as NULL. It should return true when the row is stored, and false for a null bean or when the database refuses the row. The batch insert must behave as before.

The class has two ways in for goods rows, and only one of them works. The batch method takes a JSONArray and writes its rows inside one transaction. The other, insertDb(StockCheckGoods goods), is an override whose whole body is return false. A caller holding a bean gets an answer that looks like a failed insert, although nothing has been attempted and nothing is printed to say so.

That gap is awkward because the bean is the type this class hands out: seleteDb maps query rows into StockCheckGoods objects. Someone who reads a record, or builds one from a lookup, has to turn it back into JSON with every expected key before it can be cached. The override already has the right signature and a boolean result, so giving it a real body is the natural step, and it needs no new public name.

I considered building a one-element JSONArray from the bean and passing it to the batch method. That would reuse the bindings, but it forces a JSONException into a path where no JSON is involved, and a null field is a problem: putting null into a JSONObject drops the key, and the missing key then aborts the insert. Binding the bean's fields directly is simpler and lets a null text field stay null in the table.

The part worth sharing is the SQL text. It lists twelve columns and twelve placeholders, and the position of each placeholder matters to whoever binds it. Two copies could drift apart, so I want it as one private constant used by both methods. The text itself stays identical, so the batch method still compiles the same statement before it opens its transaction, and its bindings and rollback behaviour are not affected.

For the user number I follow the batch rule: USER_NO receives the logged-in user's id, and goods.userNo is ignored. The alternative is to trust the bean, but a bean built by hand probably has no user number, and one read under another login could carry the wrong one. Take a bean with userNo "7" while user 15 is logged in. The present method returns false and writes nothing; the new one writes a row whose USER_NO is bound as "15". The bean itself is not modified, so the caller still sees "7" in it afterwards.

Null text needs care because SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. A small helper binds NULL in that case and the string otherwise. With stkName null, plus "6901" and stdQty 12, the new method binds NULL for STK_NAME, "6901" for PLU_C and "12" for STD_QTY, then returns true if the insert gives back a row id. Under the present body the same bean simply yields false. An empty string is not null, so it is stored as an empty string.

Quantities go through String.valueOf and bindString, so STD_QTY and STK_QTY are bound as text, just as a JSON string value would be. I prefer that to bindLong here: one column should not receive two kinds of binding depending on which method wrote the row. The quantity fields are probably primitives, so there is no null to deal with there, though that is worth confirming against the bean.

On failure, the return type already offers an answer. Compiling or executing the statement can throw android.database.SQLException, for example when a constraint refuses the row. I catch that, print it and return false, which matches the class's habit of printing database errors, and I also treat a row id of -1 as not stored. A null bean returns false before the database is touched, which is what it gets today. The statement is closed in a finally block because this method may be called many times, each call compiling its own. A single insert is atomic by itself, so I see no need for an explicit transaction.

There are two effects to keep in mind. The method inserts and does not replace, so saving the same bean twice adds a second row unless the table has a constraint against it. Also, StockCheckPresenter uses isDownLoadData to decide whether goods are present, and one row saved this way probably makes that check true for the user. That seems right for a cached record, but whoever starts calling the method should check that it suits their flow. The presenter itself passes an array to insertDb, so it keeps using the batch method.

A test should insert one bean with a null stkName and a foreign userNo, then read the row back and check the logged-in user's id, the NULL name and both quantities. It should also pin false for a null bean with the row count unchanged, and false when the table refuses the row. A short batch insert alongside would confirm that the shared SQL still serves both paths. The class comment needs to mention the single-bean insert too, since it describes only the JSON one at present.

@@ -1,13 +1,15 @@
 /*
  * Caches downloaded goods records for the current user in STOCKCHECKGOODS and reads them back
  * through the xUtils DbUtils handle from DbQpwa. insertDb(JSONArray) bulk-inserts JSON rows in one
- * transaction, tagging each row with the logged-in user id. seleteDb maps the rows of any
+ * transaction, and insertDb(StockCheckGoods) inserts one bean and returns false when the database
+ * refuses it. Both tag each row with the logged-in user id. seleteDb maps the rows of any
  * caller-supplied query into StockCheckGoods beans. isDownLoadData and
  * updateGoodsStkQtyFromStockQty run SQL kept in string resources. Most DbExceptions are printed or
  * ignored rather than thrown.
  */
 package com.welribex.app.afieldserviceoa.core.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class StockCheckGoodsDbManager extends DbQpwa implements IDbControl<StockCheckGoods>{
+
+    // Shared by the single-bean and the batch insert. Both bind the 12 columns in this order.
+    private static final String INSERT_SQL = "INSERT INTO STOCKCHECKGOODS(USER_NO,VENDOR_CODE,WH_C,STK_C,STK_NAME,THUMBNAIL,PLU_C,PACK_PLU_C,STD_QTY,UOM,STD_UOM,STK_QTY) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
 
     @Override
     public void deleteDb(String sql) {
@@ -88,7 +93,45 @@
 
     @Override
     public boolean insertDb(StockCheckGoods goods) {
-        return false;
+        // A null bean returns false and leaves the table untouched.
+        if (goods == null) return false;
+        // USER_NO takes the logged-in user id, as in the batch insert. goods.userNo is ignored.
+        SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance(LegWorkApp.getApp());
+        SQLiteStatement statement = null;
+        try {
+            statement = getDbUtils().getDatabase().compileStatement(INSERT_SQL);
+            statement.bindString(1,String.valueOf(instance.getUserId()));
+            bindText(statement, 2, goods.vendorCode);
+            bindText(statement, 3, goods.whc);
+            bindText(statement, 4, goods.stkC);
+            bindText(statement, 5, goods.stkName);
+            bindText(statement, 6, goods.thumbNail);
+            bindText(statement, 7, goods.plus);
+            bindText(statement, 8, goods.packPluc);
+            // Quantities are bound as text, like the ones taken from JSON.
+            statement.bindString(9,String.valueOf(goods.stdQty));
+            bindText(statement, 10, goods.uom);
+            bindText(statement, 11, goods.stdUom);
+            statement.bindString(12,String.valueOf(goods.stkQty));
+            // executeInsert gives -1 when no row was stored.
+            return statement.executeInsert() != -1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        // bindString rejects null, so a missing text is stored as NULL.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public boolean insertDb(JSONArray data) throws JSONException {
@@ -99,9 +142,8 @@
         SQLiteStatement statement;
         SQLiteDatabase database;
         database = getDbUtils().getDatabase();
-        String replace = "INSERT INTO STOCKCHECKGOODS(USER_NO,VENDOR_CODE,WH_C,STK_C,STK_NAME,THUMBNAIL,PLU_C,PACK_PLU_C,STD_QTY,UOM,STD_UOM,STK_QTY) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         // The statement is compiled once and rebound for each of the 12 columns on every row.
-        statement = database.compileStatement(replace);
+        statement = database.compileStatement(INSERT_SQL);
         // One transaction covers the batch. A JSONException from a missing key skips
         // setTransactionSuccessful, so endTransaction rolls back every row.
         database.beginTransaction();
